AppConfig is meant to be filled in field by field, but there is no way to complete a partly filled instance from a second one. A caller cannot write this safely either: a vpn or isDebug of false, or an appVersionCode or companyIndex of 0, looks the same whether it was filled in or never touched. We want a partly filled config to take only its missing values from another config. A deliberate false or 0 must survive, and an empty string counts as missing. The constructor may accept null for those four values, meaning "not known". Existing construction, reads, assignments, equality, hashing and printed output must stay as they are.

AppConfig exists to be filled in gradually. Every constructor parameter has a default, so AppConfig() is valid, and the header comment says outright that the defaults are there so that the object can be filled in field by field. AppInfoManager starts in exactly this way, with a var config = AppConfig(). What the class lacks is the next step: when some values come from one source and the rest from another, nothing combines the two.

The obvious answer is a loop of "if this value is still the default, take the other one". For the strings that is good enough. An empty appName, mac or host carries no information, so treating empty as missing loses nothing that a caller could want to keep. For the four properties that are not strings it fails, because their defaults are also ordinary values.

Take vpn. It is declared as a Boolean with the default false, and false is also the real answer on a device without a VPN. After AppConfig() nobody has checked, and after config.vpn = false somebody has, yet the two objects hold the same state. isDebug has the same problem, and so do appVersionCode and companyIndex with 0. The cause is therefore not only a missing operation. The class does not keep the fact that the operation needs, and no caller can recover it from outside.

A concrete case shows this. Let a be an AppConfig() on which appName is set to "Demo" and vpn is set to false, and let b be AppConfig(appName = "Old", appVersionCode = 42, vpn = true). Under the present declarations, a merge that treats false as missing turns a.vpn into true, which is wrong. A merge that never touches Booleans keeps a.vpn correct, but it then also leaves vpn at false on an instance where it was never determined. Neither rule can be right for both cases.

So I record, for those four properties only, whether a value has been supplied. Each gets a private Boolean next to it: isDebugSet, appVersionCodeSet, companyIndexSet and vpnSet. The property setter turns it on, which means that plain assignments such as config.vpn = false are recorded without any change in the calling code. The strings need no such record, so they stay as constructor properties.

Assignment is only one way in; the constructor is the other. If the parameter kept its default of false, AppConfig(vpn = false) and AppConfig() would be indistinguishable again. I therefore make the four parameters nullable with a default of null, and the property initializer maps null to false or 0. The names and positions of the parameters stay, so named and positional calls still compile, and a Boolean or Int argument is accepted where the nullable type is expected. The constructor's compiled signature does change, so code built separately against this class has to be recompiled.

Making the properties themselves nullable would be the shorter route, and I reject it. Every reader of vpn or appVersionCode would then have to deal with null, and code that uses them as a plain Boolean or Int would stop compiling. HeaderInterceptor already obtains a nullable AppConfig from buildAppConfig, and I do not want to add a second layer of null handling for whatever it reads from that object. With the separate record, the property types and the values that a fresh instance returns remain what they are today.

I also considered one set of property names instead of four Booleans. It would be a little more general, but it ties the bookkeeping to string literals and introduces a mutable collection that every setter writes to. An object like this is probably filled on one thread and read on another, and four simple fields are the more harmless choice there. They do not make the class thread-safe, and I make no such claim.

The merge itself is fillMissingFrom(other), which modifies the receiver. That suits a class whose every property is a var and whose instances are held and updated in place. For a string it keeps the current text unless that is empty, and then takes the text from other. For the four tracked properties it copies only when the receiver has no supplied value and other has one. The copy goes through the normal setter, so a value obtained this way counts as supplied from then on.

With a and b from above, a.fillMissingFrom(b) leaves appName at "Demo" and vpn at false, and appVersionCode becomes 42. If a.vpn had never been assigned, it would become true. companyIndex is supplied by neither, so it still reads 0 and still counts as missing. A later call with AppConfig(companyIndex = 7) then sets it to 7. This makes it possible to apply several sources in order of preference, with the first one that knows a value winning.

Equality and hashing deserve a deliberate decision. The new record could be seen as part of the state, but including it would make AppConfig() differ from an instance on which vpn was explicitly set to false. Those two are equal today, and callers comparing configs care about the values. I leave the record out of both equals and hashCode and say so in their comments. A default instance still hashes to 0, as the comment in hashCode states. The header's remark about 23 constructor properties does need rewording, since four of them now live in the class body.

The four record fields are marked @Transient. If some serializer walks the fields of this class, it should not start writing bookkeeping next to the real values. The reverse direction has a limit: a library that writes backing fields by reflection bypasses the setters, so a vpn restored in that way would not count as supplied. I still have to check whether any code restores an AppConfig like that before it passes the result to fillMissingFrom. Ordinary reads of such an object are not affected.

A few edge cases follow from the rules. Passing the same instance as other changes nothing, because each string falls back to itself and no tracked property can be both missing and supplied. Explicitly assigning "" to a string does not protect it, which I document, because empty is how this class expresses absence. The method can change the hash code like any other assignment, so the existing warning about map keys and set elements applies to it as well, and its comment repeats the point.

Tests should pin down the distinction first: an assigned false and a constructor-supplied false both survive a fallback of true, while an untouched vpn takes it. The same pair belongs with 0 and 42 for appVersionCode, and likewise for companyIndex and isDebug. I would add a case in which every string is empty in the receiver and distinct in the other config, since a swapped property name among nineteen similar assignments is the likeliest slip. Finally, a test should confirm that AppConfig() equals an instance with vpn assigned to false, and that both have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable bundle of app, channel, network and device values, each defaulting to false, an
- * empty string or zero so it can be filled in field by field. equals and hashCode both cover all
- * 23 constructor properties in the same order, so two instances are equal only when every value
+ * empty string or zero so it can be filled in field by field. fillMissingFrom completes a partly
+ * filled instance with the values of a second one. equals and hashCode both cover all 23 values in
+ * the same order and nothing else, so two instances are equal only when every value
  * matches. toString prints every property. Because every property is a var, changing one after the
  * object is used as a hash map key or set element changes its hash, and the entry can no longer be
  * found.
@@ -10,19 +11,21 @@
 
 /**
  * Every parameter has a default, so AppConfig() with no arguments is valid and yields an instance
- * where all strings are empty, both Ints are 0 and both Booleans are false.
+ * where all strings are empty, both Ints are 0 and both Booleans are false. The parameters isDebug,
+ * appVersionCode, companyIndex and vpn default to null, which means "not known": the property then
+ * reads false or 0, but fillMissingFrom still treats it as missing.
  */
 class AppConfig  constructor(
-        var isDebug: Boolean=false,
+        isDebug: Boolean? = null,
         var appName:String = "",
         var appVersion:String = "",
-        var appVersionCode:Int = 0,
+        appVersionCode: Int? = null,
         var pkgName: String = "",
         var projectId: String = "",
         var appId: String = "",
         var appKey: String = "",
         var channel: String = "",
-        var companyIndex: Int = 0,
+        companyIndex: Int? = null,
         var email: String = "",
         var ddk: String ="",
         var ddk2: String ="",
@@ -32,15 +35,47 @@
         var oaid:String ="",
         var mac: String = "",
         var imei: String = "",
-        var vpn: Boolean=false,
+        vpn: Boolean? = null,
         var brand:String ="",
         var model:String ="",
         var host: String = "") {
 
+    // false and 0 are real values as well as defaults, so these record whether a value was passed
+    // to the constructor or assigned later. Strings need no record: empty means missing.
+    @Transient private var isDebugSet: Boolean = isDebug != null
+    @Transient private var appVersionCodeSet: Boolean = appVersionCode != null
+    @Transient private var companyIndexSet: Boolean = companyIndex != null
+    @Transient private var vpnSet: Boolean = vpn != null
+
+    var isDebug: Boolean = isDebug ?: false
+        set(value) {
+            field = value
+            isDebugSet = true
+        }
+
+    var appVersionCode: Int = appVersionCode ?: 0
+        set(value) {
+            field = value
+            appVersionCodeSet = true
+        }
+
+    var companyIndex: Int = companyIndex ?: 0
+        set(value) {
+            field = value
+            companyIndexSet = true
+        }
+
+    var vpn: Boolean = vpn ?: false
+        set(value) {
+            field = value
+            vpnSet = true
+        }
+
     /**
      * The identity check returns early for the same reference, and the type check rejects null and
      * any other type before fields are read; the class is final, so only AppConfig instances get
-     * past it.
+     * past it. Only the values count: a false or 0 that was filled in equals one that was left at
+     * its default.
      */
     override fun equals(other: Any?):Boolean {
         if (this === other) {
@@ -126,7 +161,8 @@
     override fun hashCode() :Int{
         // Booleans enter the hash as 1 or 0, and each later term multiplies the running value by
         // 31 before adding, so field order matters; for a default instance every term is 0 (empty
-        // strings and zero Ints hash to 0), so the result is 0.
+        // strings and zero Ints hash to 0), so the result is 0. Whether a value was filled in is
+        // left out, as it is in equals.
         var result: Int = if (this.isDebug) 1 else 0
         result = 31 * result + this.appName.hashCode()
         result = 31 * result + this.appVersion.hashCode()
@@ -155,6 +191,47 @@
     }
 
     /**
+     * Takes from other every value that is still missing here and keeps all the rest. A String is
+     * missing while it is empty. isDebug, appVersionCode, companyIndex and vpn are missing until
+     * they are passed to the constructor or assigned, so a false or 0 that was filled in is kept.
+     * A value missing on both sides stays missing, so several sources can be applied in order of
+     * preference. Like any assignment, this can change the hash code.
+     */
+    fun fillMissingFrom(other: AppConfig) {
+        if (!this.isDebugSet && other.isDebugSet) {
+            this.isDebug = other.isDebug
+        }
+        if (!this.appVersionCodeSet && other.appVersionCodeSet) {
+            this.appVersionCode = other.appVersionCode
+        }
+        if (!this.companyIndexSet && other.companyIndexSet) {
+            this.companyIndex = other.companyIndex
+        }
+        if (!this.vpnSet && other.vpnSet) {
+            this.vpn = other.vpn
+        }
+        this.appName = this.appName.ifEmpty { other.appName }
+        this.appVersion = this.appVersion.ifEmpty { other.appVersion }
+        this.pkgName = this.pkgName.ifEmpty { other.pkgName }
+        this.projectId = this.projectId.ifEmpty { other.projectId }
+        this.appId = this.appId.ifEmpty { other.appId }
+        this.appKey = this.appKey.ifEmpty { other.appKey }
+        this.channel = this.channel.ifEmpty { other.channel }
+        this.email = this.email.ifEmpty { other.email }
+        this.ddk = this.ddk.ifEmpty { other.ddk }
+        this.ddk2 = this.ddk2.ifEmpty { other.ddk2 }
+        this.netState = this.netState.ifEmpty { other.netState }
+        this.lsn = this.lsn.ifEmpty { other.lsn }
+        this.andId = this.andId.ifEmpty { other.andId }
+        this.oaid = this.oaid.ifEmpty { other.oaid }
+        this.mac = this.mac.ifEmpty { other.mac }
+        this.imei = this.imei.ifEmpty { other.imei }
+        this.brand = this.brand.ifEmpty { other.brand }
+        this.model = this.model.ifEmpty { other.model }
+        this.host = this.host.ifEmpty { other.host }
+    }
+
+    /**
      * appVersionCode is printed inside quotes even though it is an Int, and appKey, mac and imei
      * appear in the output as they are.
      */
